The quiz screen's data retrieval error dialog only shows or hides its "view results" and "continue offline" buttons depending on whether the controller reports rows for them. The user sees that an offline option exists but not how many offline questions are left, or how many saved results there are to look at. That count decides whether continuing offline is worth it. Please show each of these two buttons' counts next to its label when the button is shown. The count should be on by default, and the screen should be able to turn it off.

The manager wires five buttons of the error dialog in doManageUI. The last two steps are the visibility checks. doManageResultButtonVisibility asks the activity's controller for getTotalQuizResultRow, and doManageOfflineContinuetButtonVisibility asks for getAvailiableOfflineQuizRowCount. Each makes its button VISIBLE when the number is above zero and GONE otherwise. The number is thrown away right after the comparison, so the only thing the user learns is whether the option exists at all.

That number is exactly what the user is missing. A continue-offline button with one question behind it and one with two hundred look the same. The count is already fetched at the right place, inside the same try block that finds the button. So the cheapest honest fix is to use it right there rather than fetch it again somewhere else.

I want the label to read as the plain label followed by the count in brackets. With twelve offline rows, a button labelled Continue offline would read Continue offline (12). With three result rows, the result button would carry (3) after its label. I cannot add a new string resource, and a format string would be the usual route. Appending to the button's existing text keeps whatever text and language the layout already supplies. The bracketed number needs no translation.

The awkward part is that doManageUI may run more than once against the same dialog view. The activity probably creates the dialog once and shows it again after each failed retrieval, although that still has to be checked. If I simply read getText and append, a second pass would turn (12) into (12) (11). So the plain label has to be remembered. I keep it in the button's own tag the first time the helper sees the button. After that, I read it back whenever the tag holds a CharSequence. Nothing in this class uses the tags, and it is probably the same elsewhere for these dialog buttons. If some other code had put a non-text object there, the helper would overwrite it with the label, which is the one case I accept.

A field holding the plain labels would be the other way. A map keyed by button, or two CharSequence fields, would also work. But the manager is not tied to one view instance: doManageUI takes the view as a parameter. Per-view state stored on the manager would then go stale if a fresh dialog view were inflated. The tag travels with the view, so a freshly inflated view starts with a null tag, reads its text from the layout, and behaves correctly.

The two visibility methods get the same treatment, so the logic belongs in one private helper, doApplyRowCountToButtonLabel, taking the button and the count. It resolves the plain label, then sets either the plain label with the bracketed count or just the plain label. Each visibility method calls it right after setVisibility, with the count it already holds. The visibility decision itself stays exactly as it is, with > 0 for VISIBLE and GONE otherwise.

The helper writes the count only when the count is above zero. Otherwise it puts the plain label back. For the count itself this is cosmetic, because a button with a zero count is GONE anyway. But it means the label is never left carrying a stale number from an earlier pass while hidden. If the button becomes visible again later, it is relabelled in the same pass that shows it.

The option is a boolean field, showRowCountInLabels, defaulting to true, with a setter and a getter on the class. The default is on because the task asks for the count to appear. The only constructor stays as it is, so the existing new DataRetrieveErrorRetryDialogUIManagerImpl(this) in QuizActivityImpl compiles unchanged and gets the counts. A screen that wants the old plain buttons calls the setter with false. I keep the accessors on the implementation rather than on the DataRetrieveErorRetryDialogUIManager interface. Changing that interface could break other implementations I have not checked. Turning the option off does not reach into an already shown dialog; it applies on the next doManageUI. Since the plain label is then restored from the tag, a button that earlier showed a count goes back to its plain text.

Error handling follows the file's pattern. The helper runs inside each visibility method's existing try block. If the controller lookup throws, neither visibility nor label is touched, which matches the current comment that visibility is left as it was. I extend that comment to cover the label. If findViewById returned null, the helper would never be reached, because setVisibility already throws first. The exception is logged with the same "Bralador - aniquiz" tag, and the other visibility step still runs.

Take an example. The controller reports 0 result rows and 5 offline rows. Today the result button is GONE and the continue-offline button is VISIBLE with its layout text. With the change, the result button is GONE and shows its plain label, and the continue-offline button is VISIBLE with its layout text followed by (5). Now suppose doManageUI runs again on the same view with 4 offline rows. Today the label simply stays as it was. With the change, the label reads the plain text followed by (4), not (5) (4), because the plain text comes from the tag.

With the option switched off and the same 3 result rows, the result button is VISIBLE with only its plain label. That is what the dialog shows today.

Several comments become incomplete. The class header says two buttons are shown only when rows exist; it should also say they carry the count, and that the count can be switched off. The doManageUI comment says listeners are attached before the visibility checks; those checks now also set the labels, and I say so. The two visibility method comments gain a sentence about the label, and the offline one keeps its note that an exception leaves things unchanged.

A test should pin down four things. The first is that a count above zero appends exactly a space and the bracketed number to the plain label. The second is that a repeat run on the same button replaces the count instead of stacking it. The third is that a count of 0 or a disabled option restores the plain label. The last is that a throwing controller leaves both visibility and text as they were. A check that the click listeners still fire for a labelled button would confirm that the relabelling touches only text, never the listeners.

@@ -2,9 +2,10 @@
  * Wires the quiz screen's data retrieval error dialog. Each of five buttons gets a click handler
  * that first dismisses the activity's error dialog and then hands control back to
  * QuizActivityImpl: retry online, continue offline, go home, open results or exit. Two of those
- * buttons are shown only when the activity's controller reports rows for them. Every click handler
- * and both visibility steps catch and log their own exceptions, so one failing step does not stop
- * the others.
+ * buttons are shown only when the activity's controller reports rows for them. When shown, those
+ * two buttons also carry the row count in brackets after their label, unless that is switched
+ * off. Every click handler and both visibility steps catch and log their own exceptions, so one
+ * failing step does not stop the others.
  */
 package com.bralador.android.aniquiz.ui.manager.impl;
 
@@ -20,13 +21,33 @@
 public class DataRetrieveErrorRetryDialogUIManagerImpl extends ErrorMessageDialogUIManagerImpl
                                                        implements DataRetrieveErorRetryDialogUIManager {
 
+    /**
+     * Whether the result and continue-offline buttons show their row count after their label.
+     * On by default.
+     */
+    private boolean showRowCountInLabels = true;
+
     public DataRetrieveErrorRetryDialogUIManagerImpl(QuizActivityImpl activity) {
         super(activity);
     }
 
     /**
+     * Switches the row count in the result and continue-offline button labels on or off. The
+     * setting applies the next time doManageUI runs; a label that already carries a count goes
+     * back to its plain text then.
+     */
+    public void setShowRowCountInLabels(boolean showRowCountInLabels) {
+        this.showRowCountInLabels = showRowCountInLabels;
+    }
+
+    public boolean isShowRowCountInLabels() {
+        return showRowCountInLabels;
+    }
+
+    /**
      * The constructor only accepts a QuizActivityImpl, and this cast relies on that. Listeners are
-     * attached before the visibility checks. The dialog view must contain all five button ids,
+     * attached before the visibility checks, which also label the two optional buttons with their
+     * row counts. The dialog view must contain all five button ids,
      * because each step looks its button up with findViewById.
      */
     @Override
@@ -105,8 +126,9 @@
 
     /**
      * Shows the result button only when the controller's quiz result row total is positive: a
-     * total of 0 gives GONE, and 3 gives VISIBLE. If the lookup throws, the button's visibility is
-     * left as it was.
+     * total of 0 gives GONE, and 3 gives VISIBLE, with (3) after the button's plain label when row
+     * counts are shown. If the lookup throws, the button's visibility and label are left as they
+     * were.
      */
     private void doManageResultButtonVisibility(View dialogView , QuizActivityImpl quizActivity) {
         try {
@@ -114,6 +136,7 @@
             int visibility =  totalQuizResultRow > 0 ?  View.VISIBLE : View.GONE;
             Button resultButton = (Button) dialogView.findViewById(R.id.dialog_error_retry_view_result_button);
             resultButton.setVisibility(visibility);
+            doApplyRowCountToButtonLabel(resultButton , totalQuizResultRow);
         } catch(Exception ex) {
             Log.e("Bralador - aniquiz" , "Error -" , ex);
         }
@@ -141,7 +164,8 @@
 
     /**
      * Offers continue-offline only when the controller counts more than zero available offline
-     * quiz rows. On an exception the visibility stays unchanged.
+     * quiz rows, and then names that count in brackets after the button's plain label when row
+     * counts are shown. On an exception the visibility and label stay unchanged.
      */
     private void doManageOfflineContinuetButtonVisibility(View dialogView , QuizActivityImpl quizActivity) {
         try {
@@ -149,6 +173,7 @@
             int visibility =  availableOfflineQuizRow > 0 ?  View.VISIBLE : View.GONE;
             Button continueOfflineButton = (Button) dialogView.findViewById(R.id.dialog_error_retry_continue_offline_button);
             continueOfflineButton.setVisibility(visibility);
+            doApplyRowCountToButtonLabel(continueOfflineButton , availableOfflineQuizRow);
         } catch(Exception ex) {
             Log.e("Bralador - aniquiz" , "Error -" , ex);
         }
@@ -174,4 +199,27 @@
         });
     }
 
+    /**
+     * Puts the row count in brackets after the button's plain label, so 12 offline rows turn a
+     * label such as Continue offline into Continue offline (12). The plain label is kept in the
+     * button's tag the first time, so running doManageUI again on the same view replaces the count
+     * instead of stacking a second one. With row counts switched off, or a count of 0 or less, the
+     * plain label is put back.
+     */
+    private void doApplyRowCountToButtonLabel(Button button , long rowCount) {
+        Object tag = button.getTag();
+        CharSequence plainLabel;
+        if (tag instanceof CharSequence) {
+            plainLabel = (CharSequence) tag;
+        } else {
+            plainLabel = button.getText();
+            button.setTag(plainLabel);
+        }
+        if (showRowCountInLabels && rowCount > 0) {
+            button.setText(plainLabel + " (" + rowCount + ")");
+        } else {
+            button.setText(plainLabel);
+        }
+    }
+
 }
